Joining MP4 files currently takes three separate calls: open the output, add each file, then close. If a caller stops after a failed add, the native output stays open and every later join is refused. Callers need one call that joins a list of files and always ends the session.

Today the joining sequence is split across appendOpen, appendFile and appendClose. mIsAppendOpen guards the order. appendOpen refuses with -1 while a session is active, and it is cleared only when native_appendClose returns 0. The weak spot is the caller's error path. If one appendFile returns non-zero and the caller returns early without calling appendClose, mIsAppendOpen stays true. Every later appendOpen on that instance then fails with -1. Each caller has to repeat the same open/loop/close boilerplate and get the cleanup right.

I'll add a public appendFiles(String outputFilePath, String... appendPaths) that runs the whole sequence through the existing public methods, not the natives. That keeps the state flag and logging consistent. I don't want to change the existing three methods or make appendFile close automatically on failure. Callers that drive the sequence themselves may want to retry or skip a file, so those methods stay as they are. The varargs form fits a fixed list such as ("out.mp4", "a.mp4", "b.mp4") and an array alike. I also update the class header comment, since it currently says joining needs the three calls.

Edge cases:
- An empty or null list returns -1 before anything native is touched, so no empty output is opened.
- If appendOpen fails, its result is returned unchanged. That matters when a session is already open: the -1 comes back and the other session is not closed by this call.
- If an appendFile fails, appendClose is still called and the append failure is returned, because that is the cause the caller needs.
- If that close also fails, mIsAppendOpen stays true, exactly as appendClose already behaves, and isAppendOpen still reports it.
- On full success the result of appendClose is returned, so a failed close is not hidden.

Example: appendFiles("out.mp4", "a.mp4", "b.mp4") where the native add of b.mp4 returns a non-zero code. Today a caller that returns on that code leaves mIsAppendOpen true, and the next appendOpen gives -1. With the new method, appendClose runs before returning that code. If the close returns 0, mIsAppendOpen is false and the next join can open. A test should pin down: the empty-list -1, that open failures are passed through, the close-after-failure order, and the success path returning appendClose's value.

@@ -1,8 +1,9 @@
 /*
  * Exposes native MP4 operations: cutting a time range out of one file, joining files into one
  * output, and writing a rotation angle into a file. Joining needs appendOpen, then any number of
- * appendFile calls, then appendClose. mIsAppendOpen tracks this sequence, and out-of-order calls
- * return -1 without reaching native code.
+ * appendFile calls, then appendClose, or a single appendFiles call that runs this whole sequence
+ * and closes the output even when an append fails. mIsAppendOpen tracks this sequence, and
+ * out-of-order calls return -1 without reaching native code.
  */
 package effect;
 
@@ -89,6 +90,31 @@
     public boolean isAppendOpen() {
         return mIsAppendOpen;
     }
+
+    /**
+     * 依次调用appendOpen、appendFile、appendClose，把appendPaths拼接写入outputFilePath
+     * @param outputFilePath
+     * @param appendPaths
+     * @return 第一个非0的返回值；全部成功时返回appendClose的返回值；没有输入文件时返回-1
+     */
+    public int appendFiles(String outputFilePath, String... appendPaths){
+        if(appendPaths == null || appendPaths.length == 0){
+            Log.e(TAG, "[appendFiles] no file to append");
+            return -1;
+        }
+        int res = appendOpen(outputFilePath);
+        if(res != 0){
+            return res;
+        }
+        for(String appendPath : appendPaths){
+            res = appendFile(appendPath);
+            if(res != 0){
+                appendClose();
+                return res;
+            }
+        }
+        return appendClose();
+    }
     private native int native_writeMp4Angle(String filePath, int angle);
     public int writeMp4Angle(String filePath, int angle){
         // Adding 360 before the remainder maps angles from -360 upward into 0 to 359, so -90
